The requests on the order cancellation screen interfere with each other. They share one loading flag, so the first answer hides the spinner while another request still runs. During a cancellation, a second confirmation sends it again, and a failed refund calculation closes the screen.

Keep the spinner on until the items, refund and cancellation requests have all answered. Allow one cancellation at a time, freeze the selection meanwhile, and pause any refund calculation, resuming it if the cancellation fails. A tap that needs the cancel reasons before they arrive should wait, with the spinner on, instead of opening an empty dialog. Calling `init` again should replace loads still running.

The view model runs four kinds of request: the cancellable items, the cancel reasons, the refund amount and the cancellation itself. Three of them write `isLoading` directly. Each sets it to true on `OnLoading` and to false on its own `OnSuccess`, without looking at the others. That is correct only while one request runs at a time, and nothing in the class guarantees this.

The clearest case is a user who selects an item and confirms at once. The refund calculation is in flight with `isLoading = true`, and `cancelOrders` starts a second request that also sets it to true. When the refund answers first, its success branch copies `isLoading = false` into the state. The cancellation is still outstanding, but the spinner is gone and the screen looks idle.

That idle look matters because `cancelOrders` launches a new coroutine on every call. A second confirmation builds the same model and calls `requestToCancelOrder` again. The screen calls it straight from a `positiveClick` handler, so the view model is a sensible place to enforce that only one cancellation runs. I do not want to depend on a spinner overlay to block taps, since that would still have to be checked.

There is a worse variant of the same overlap. If the refund calculation fails during the cancellation, its error branch sends `CloseScreen`. The user then leaves before learning whether the order was cancelled. The refund amount has no value at that point, so a failure to obtain it should not decide what the screen does.

A single boolean cannot describe several requests, so I replace it with a set, `loadingRequests`, holding the kinds that currently keep the spinner on. `startLoading` adds a kind, and `finishLoading` removes it, applies an optional state change and derives `isLoading` from whether the set is empty, all in one state update. A plain counter would also work for the happy path, but a repeated `OnLoading` would count twice and a cancelled job would need careful balancing. With a set, adding the same kind twice is harmless.

Take the example again with the new code. While the refund runs, the set is {REFUND}. `cancelOrders` first adds CANCELLATION, then cancels the refund job and removes REFUND, so the set goes to {CANCELLATION} without ever being empty and `isLoading` stays true. Only the answer to the cancellation empties the set and sets `isLoading` to false. A second call in between finds `isCancelling` true and returns the job that is already running, so one request is sent where the present code sends two.

I mark the cancellation as loading before the coroutine is launched, not on `OnLoading`. The repository may emit `OnLoading` a little later, and a second tap could slip into that gap. This also makes the cancellation's own `OnLoading` branch empty. `cancelOrders` still returns a `Job`, so its signature does not change for callers.

Cancelling the refund leaves one loose end. If the cancellation then fails, the user is still on the screen with the same selection, but the amount belongs to an earlier one. I therefore remember in `refundInterrupted` whether a refund job was active and start the calculation again in the error branch. On success I do not restart it, because the selected items have just been submitted. A success without data stays as quiet as it is now and simply ends the spinner, so an interrupted amount is not refreshed in that rare case.

The selection also has to hold still during the cancellation. Otherwise a tap would start a new refund calculation and bring back the early close. So `checkClick`, `dropDownClick` and `reasonSelectClick` return immediately while `isCancelling` is true. I prefer this to letting the changes through, because a changed selection would no longer match the request that was sent.

The reasons have a related timing problem. `reasons` starts as an empty list, and both click handlers pass it to `ShowReasonDialog` whatever its state. If a user taps an item before the reasons arrive, the dialog opens with zero entries, and the later success assigns a new list to `reasons` that this dialog never receives. With the new code the tapped item is kept in `itemAwaitingReasons` and the spinner is shown. When, say, three reasons arrive, the dialog opens for that item with those three.

I track arrival with a separate `reasonsLoaded` flag instead of testing whether the list is empty. A successful answer can be an empty list or carry null data, and testing for emptiness would then keep the tap waiting forever. With the flag, such an answer opens the dialog with an empty list, as today. If several items are tapped while waiting, the last one wins, since only one dialog is useful. Loading reasons without a waiting tap shows no spinner, which matches the present empty `OnLoading` branch.

The job handling becomes uniform as well. Today only the refund keeps its job, in `refundJob`, so a repeated `init` leaves two item loads running and an older answer can replace a newer one. `launchRequest` stores one job per kind and cancels the previous job of that kind. It keeps the lazy start, because `viewModelScope` can run the body immediately and the job must be stored first. It does not clear the spinner for the replaced job, because the new request of the same kind takes over that entry and the spinner does not blink.

Two small consequences follow from deriving the flag. An items answer with null data currently leaves `isLoading` as it was, so the spinner can stay on indefinitely; it now ends, while the content is untouched. The errors that send `CloseScreen` also release their entry first, so no finished request is left in the set. When the last item is deselected, the amount is cleared without a network call as before, but the spinner now goes off only if nothing else is loading. The set and the map need no locking, because the click handlers and `viewModelScope` both run on the main thread.

Tests should drive the repository with flows they control. They should check that a refund answer during an items load leaves `isLoading` true, and that two calls to `cancelOrders` before an answer produce one request. They should also check that a cancellation started during a refund ignores the refund's failure, and that a failed cancellation sends `Error` and then calculates the refund again. For the reasons, I want one test where the tap comes first and the dialog action appears only after the success, and one where that success carries an empty list.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -36,15 +37,25 @@
      */
     private var orderId: Int? = null
     /**
-     * Holds the latest refund calculation, so that a newer selection can cancel an older request
+     * Holds the latest job of each kind of request, so that a newer one can cancel an older one
      * still in flight.
      */
-    private var refundJob: Job? = null
-    /**
-     * Stays empty until the reasons request succeeds. Until then, the reason dialog gets an empty
-     * list.
+    private val requestJobs = mutableMapOf<ScreenRequest, Job>()
+    /**
+     * The requests that keep the spinner on. Only touched on the main thread, like `requestJobs`.
+     */
+    private val loadingRequests = mutableSetOf<ScreenRequest>()
+    private val isCancelling get() = ScreenRequest.CANCELLATION in loadingRequests
+    /**
+     * Stays empty until the reasons request succeeds. Until then, a click that needs the reason
+     * dialog waits in `itemAwaitingReasons`.
      */
     var reasons: MutableList<CancelReasonResponseModel> = mutableListOf()
+    /**
+     * Tells a successful but empty answer apart from one that is still outstanding.
+     */
+    private var reasonsLoaded = false
+    private var itemAwaitingReasons: CancelableItemUiModel? = null
 
     private val _uiState = MutableStateFlow(CancelAbleOrdersUiState())
     val uiState = _uiState.asStateFlow()
@@ -63,7 +74,7 @@
     }
 
     private fun getCancelableOrderItems(id: Int) =
-        viewModelScope.launch {
+        launchRequest(ScreenRequest.ITEMS) {
             // `collectLatest` cancels handling of an older emission when a newer one arrives, so
             // only the newest result updates the state.
             repository.getCancellableOrderItems(id).collectLatest {
@@ -71,25 +82,18 @@
                     is NetworkResult.OnError -> {
                         // Any failure while loading items closes the screen instead of showing
                         // partial content.
+                        finishLoading(ScreenRequest.ITEMS)
                         sendEvent(CancelableOrdersUiAction.CloseScreen)
                     }
 
-                    is NetworkResult.OnLoading -> {
-                        _uiState.update {
-                            it.copy(isLoading = true)
-                        }
-                    }
+                    is NetworkResult.OnLoading -> startLoading(ScreenRequest.ITEMS)
 
                     is NetworkResult.OnSuccess -> {
-                        // A success with null data leaves the state as it was, including
-                        // `isLoading` as set by an earlier loading emission.
-                        it.data?.let { data ->
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    content = data.cancelableOrderItemModels.asUiData()
-                                )
-                            }
+                        // A success with null data keeps the content and only ends the loading.
+                        finishLoading(ScreenRequest.ITEMS) { state ->
+                            it.data?.let { data ->
+                                state.copy(content = data.cancelableOrderItemModels.asUiData())
+                            } ?: state
                         }
                     }
                 }
@@ -97,10 +101,12 @@
         }
 
     private fun getCancelReasons() =
-        viewModelScope.launch {
+        launchRequest(ScreenRequest.REASONS) {
             repository.getCancelReasons().collectLatest {
                 when (it) {
                     is NetworkResult.OnError -> {
+                        itemAwaitingReasons = null
+                        finishLoading(ScreenRequest.REASONS)
                         sendEvent(CancelableOrdersUiAction.CloseScreen)
                     }
 
@@ -111,57 +117,62 @@
                         it.data?.let { data ->
                             reasons = data.toMutableList()
                         }
+                        reasonsLoaded = true
+                        itemAwaitingReasons?.let { item ->
+                            itemAwaitingReasons = null
+                            finishLoading(ScreenRequest.REASONS)
+                            showReasonDialog(item)
+                        }
                     }
                 }
             }
         }
 
     private fun calculateAmountToBeRefunded() =
-        viewModelScope.launch(start = CoroutineStart.LAZY) {
+        launchRequest(ScreenRequest.REFUND) {
             with(uiState.value.content) {
                 val requestModel = this.asProductsToBeCanceled(orderId!!)
                 // When no item is selected, the refund amount is cleared without a network call,
-                // and the spinner of a cancelled earlier request is hidden.
+                // and a cancelled earlier request no longer keeps the spinner on.
                 if (requestModel.orderItemIdList.isEmpty()) {
-                    _uiState.update {
-                        it.copy(isLoading = false, amountsToBeRefunded = null)
-                    }
-                    return@launch
+                    finishLoading(ScreenRequest.REFUND) { it.copy(amountsToBeRefunded = null) }
+                    return@launchRequest
                 }
                 repository.calculateAmountToBeRefunded(requestModel).collectLatest {
                     when (it) {
                         is NetworkResult.OnError -> {
+                            finishLoading(ScreenRequest.REFUND)
                             sendEvent(CancelableOrdersUiAction.CloseScreen)
                         }
 
-                        is NetworkResult.OnLoading -> {
-                            _uiState.update {
-                                it.copy(isLoading = true)
-                            }
-                        }
+                        is NetworkResult.OnLoading -> startLoading(ScreenRequest.REFUND)
 
                         is NetworkResult.OnSuccess -> {
                             // A null `data` here also clears any previously shown amount.
-                            _uiState.update { state ->
-                                state.copy(
-                                    isLoading = false,
-                                    amountsToBeRefunded = it.data
-                                )
+                            finishLoading(ScreenRequest.REFUND) { state ->
+                                state.copy(amountsToBeRefunded = it.data)
                             }
                         }
                     }
                 }
             }
-        }.also {
-            // If `refundJob` was still running, cancelling it makes its `collectLatest` stop, so
-            // an older answer cannot overwrite the newer one.
-            refundJob?.cancel()
-            refundJob = it
-            it.start()
-        }
-
-    fun cancelOrders() =
-        viewModelScope.launch {
+        }
+
+    /**
+     * While a cancellation is unanswered, another call sends nothing and returns the running job.
+     */
+    fun cancelOrders(): Job {
+        if (isCancelling) return requestJobs.getValue(ScreenRequest.CANCELLATION)
+        // Marked before the launch, so that no second call can slip in ahead of `OnLoading`.
+        startLoading(ScreenRequest.CANCELLATION)
+        // A refund calculation that fails now would close the screen before the cancellation has
+        // answered, so it is stopped here.
+        val refundInterrupted = requestJobs[ScreenRequest.REFUND]?.isActive == true
+        if (refundInterrupted) {
+            requestJobs[ScreenRequest.REFUND]?.cancel()
+            finishLoading(ScreenRequest.REFUND)
+        }
+        return launchRequest(ScreenRequest.CANCELLATION) {
             with(uiState.value.content) {
                 // The request is built from the content snapshot at the moment the coroutine runs,
                 // so later reason changes do not alter a request already sent.
@@ -169,23 +180,18 @@
                 repository.requestToCancelOrder(requestModel).collectLatest {
                     when (it) {
                         is NetworkResult.OnError -> {
-                            _uiState.update {
-                                it.copy(isLoading = false)
-                            }
+                            finishLoading(ScreenRequest.CANCELLATION)
                             // Falls back to an empty message when the error carries none.
                             sendEvent(CancelableOrdersUiAction.Error(it.message ?: ""))
-                        }
-
-                        is NetworkResult.OnLoading -> {
-                            _uiState.update {
-                                it.copy(isLoading = true)
-                            }
-                        }
+                            // The selection is still on screen and needs its amount after all.
+                            if (refundInterrupted) calculateAmountToBeRefunded()
+                        }
+
+                        // Already marked as loading before the launch.
+                        is NetworkResult.OnLoading -> {}
 
                         is NetworkResult.OnSuccess -> {
-                            _uiState.update {
-                                it.copy(isLoading = false)
-                            }
+                            finishLoading(ScreenRequest.CANCELLATION)
                             it.data?.let { data ->
                                 sendEvent(CancelableOrdersUiAction.CancelSuccess(data))
                             }
@@ -194,31 +200,43 @@
                 }
             }
         }
+    }
 
     /**
      * An item with a reason counts as selected. Clicking it clears the reason and recalculates the
      * refund. Clicking an unselected item only opens the dialog, and selection happens later in
-     * `reasonSelectClick`.
+     * `reasonSelectClick`. Like the other item clicks, it is ignored during a cancellation.
      */
     fun checkClick(uiItem: CancelableItemUiModel) {
+        if (isCancelling) return
         if (uiItem.reason != null) {
             updateItemReason(uiItem, null)
             calculateAmountToBeRefunded()
         } else {
+            showReasonDialog(uiItem)
+        }
+    }
+
+    fun dropDownClick(uiItem: CancelableItemUiModel) {
+        if (isCancelling) return
+        showReasonDialog(uiItem)
+    }
+
+    private fun showReasonDialog(uiItem: CancelableItemUiModel) {
+        if (reasonsLoaded) {
             sendEvent(CancelableOrdersUiAction.ShowReasonDialog(uiItem, reasons))
-        }
-    }
-
-    fun dropDownClick(uiItem: CancelableItemUiModel) {
-        sendEvent(
-            CancelableOrdersUiAction.ShowReasonDialog(uiItem, reasons)
-        )
+        } else {
+            // Only the latest click is kept. `getCancelReasons` opens its dialog on success.
+            itemAwaitingReasons = uiItem
+            startLoading(ScreenRequest.REASONS)
+        }
     }
 
     fun reasonSelectClick(
         uiItem: CancelableItemUiModel,
         reason: CancelReasonResponseModel
     ) {
+        if (isCancelling) return
         updateItemReason(uiItem, reason)
         // `uiItem` is the copy from before the update. Its reason is null only if the item was
         // unselected, so only a new selection triggers a recalculation. Changing one reason to
@@ -248,4 +266,35 @@
             actionChannel.send(action)
         }
     }
+
+    /**
+     * Cancels an older job of the same kind, so that its answer cannot overwrite the newer one.
+     * The lazy start makes sure that the job is stored before its body runs.
+     */
+    private fun launchRequest(
+        request: ScreenRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        viewModelScope.launch(start = CoroutineStart.LAZY, block = block).also {
+            requestJobs.put(request, it)?.cancel()
+            it.start()
+        }
+
+    private fun startLoading(request: ScreenRequest) {
+        loadingRequests.add(request)
+        _uiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Applies `change` to the state and hides the spinner unless another request still needs it.
+     */
+    private fun finishLoading(
+        request: ScreenRequest,
+        change: (CancelAbleOrdersUiState) -> CancelAbleOrdersUiState = { it }
+    ) {
+        loadingRequests.remove(request)
+        _uiState.update { change(it).copy(isLoading = loadingRequests.isNotEmpty()) }
+    }
+
+    private enum class ScreenRequest { ITEMS, REASONS, REFUND, CANCELLATION }
 }
